A trend post is published in the background, but the rest of the app can only ask whether a publish is still running. When that answer turns false, nobody can tell whether the post went out or was lost, and the upload progress the service reports is thrown away. Let a screen follow the publish: upload progress, then success or failure, delivered on the main thread once a new publish may start. A top post counts as published even if its top-count request fails. An upload that returns no URLs must end as a failure instead of never ending.

The only thing this class tells its users about a running publish is isUploading, a plain boolean. The header says every outcome, success or error, ends in release, and release clears mUploading. So a screen that polls sees true turn into false in the same way whether the post is live or the upload broke, and it has no way to offer a retry or refresh a list with confidence.

The information exists inside the class and is dropped at the last step. In mPublishListener the error callback receives an ErrorBean and just calls release, and the success branch for an ordinary post calls release too. The two callbacks of mRequestTopListener are the same again. The upload listener has an onProgress with an empty body, so every fraction the service sends ends there. The need is to pass on what is already known.

There is also a case with no outcome at all. The body of onComplete runs only when the URL list is not empty. If the service completes with an empty list, nothing is called, so mUploading stays true, and by its own comment a second start call then does nothing. A listener that promises an outcome would wait forever there, so I treat that answer as a failure as part of this work.

I add a small nested interface with onProgress, onPublished and onFailed, and a setter for it on the context. A setter fits better than an extra argument on the start call: the publish runs in the background, and the screen that wants the progress is quite possibly not the one that started it. It also leaves the existing start call alone. The price is that this object is kept for the life of the process, so a screen has to pass null when it goes away, and the setter's comment says so.

All deliveries go through mMainHandler. The upload callbacks come from a binder stub and so arrive on a binder thread, where touching views is not allowed. The handler already exists to move the uploaded URLs to the main thread, so two more message codes, 1011 and 1012, are the natural extension. The network callbacks probably arrive on the main thread already, but routing them through the same message means I do not have to rely on that.

The order at the end matters. A private finishPublish calls release first and only then sends the outcome. A listener that reacts to onFailed by starting the post again must find mUploading already false, or its retry would be silently ignored. For the upload error, release still runs on the thread that delivers the callback, as it does today; only the notification is moved.

Because release can run on the binder thread while progress messages still wait in the main queue, the handler forwards progress only while mUploading is true. A leftover fraction is then dropped instead of reaching a screen whose publish is already over. A narrow window remains: if someone starts another publish between release and the delivery of the outcome, the listener hears the earlier result while the new publish runs. I accept that, since the outcome itself is still correct.

The top post needs a decision. Once addDynamics has succeeded the post exists, and the request for the top count is only a follow-up. Reporting a failure when that second request fails would invite a retry and a duplicate post. So both callbacks of mRequestTopListener report the post as published, after the count request has answered, while an error in mPublishListener reports a failure.

Take three files whose upload reports 0.4 and then an error. Under the present lines the 0.4 vanishes in the empty onProgress, and onError calls release, so a polling screen sees only true and then false. With the new lines the 0.4 is boxed into a message and, if mUploading is still true when the main thread handles it, the listener gets onProgress(0.4f). After that, onError goes through finishPublish(false), and the listener gets onFailed once release has run.

Now take the same three files with a service that completes with an empty list. At present the condition in onComplete is false and nothing follows, so isUploading keeps answering true. With the new lines the empty branch calls onError, which releases and reports onFailed. A non-empty list still enters the block that compares its size with mCurFiles, so two URLs for three files are judged by the same check as before.

I keep the callbacks narrow. onFailed carries no ErrorBean, because an upload error has none to give and a parameter that is sometimes null would only push the distinction onto every screen. The progress value is handed on exactly as the service reports it; its range is set by the service and still has to be checked before someone draws a bar from it. A direct call to release from outside reports nothing, since that caller knows it ended the publish, and the interface comment states this. With no listener set, the handler skips the calls.

A test should pin down the outcome of each ending: an ordinary post gives one onPublished, a failed publish request gives one onFailed, and a top post gives onPublished for either answer to the count request. It should check that isUploading is already false inside both outcome callbacks, that an empty URL list gives onFailed, and that a progress message handled after release is not forwarded. Running with the listener set to null should simply finish without a callback.

@@ -5,7 +5,8 @@
  * buildRequest merges it into the pending request, and DynamicsAddLayout publishes it; a top post
  * then triggers RequsetTopCountLayout with the new post's id. Every outcome, success or error,
  * ends in release, which clears mUploading, unregisters the listener, unbinds and stops the
- * service.
+ * service. Upload progress and the final outcome are passed on the main thread to the
+ * OnPublishStateListener, if one is set.
  */
 package com.selmetix.component.trends;
 
@@ -47,6 +48,38 @@
     public static final int WHAT_UPLOAD_FILE_SUCCESS = 1010;
     public static final String TAG = "AsyncPublishTrendsContext";
     /**
+     * Message code for upload progress; obj carries the value as a Float.
+     */
+    private static final int WHAT_UPLOAD_PROGRESS = 1011;
+    /**
+     * Message code for the end of a publish; obj is a Boolean, true when the post was published.
+     */
+    private static final int WHAT_PUBLISH_FINISHED = 1012;
+
+    /**
+     * Follows a background publish. All methods are called on the main thread, and the two outcome
+     * methods only after release, so a new publish may be started from them. A direct call to
+     * release from outside is not reported.
+     */
+    public interface OnPublishStateListener {
+        /**
+         * Upload progress, exactly as the upload service reports it.
+         */
+        void onProgress(float progress);
+
+        /**
+         * The post is published. For a top post this comes after the top-count request has
+         * answered, whatever its result.
+         */
+        void onPublished();
+
+        /**
+         * The upload or the publish request failed and there is no new post.
+         */
+        void onFailed();
+    }
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AsyncPublishTrendsContext sInstance;
@@ -78,6 +111,10 @@
      * True from startAsyncUpload until release, so a second start call in between does nothing.
      */
     private boolean mUploading;
+    /**
+     * Read only on the main thread, when a message is delivered; null when nobody is following.
+     */
+    private OnPublishStateListener mPublishStateListener;
     private Intent mService;
 
     /**
@@ -101,6 +138,17 @@
                 List<String> fileUrls = (List<String>) msg.obj;
                 DynamicsAddRequest request = buildRequest(fileUrls);
                 mDynamicsAddLayout.addDynamics(true, request, mPublishListener);
+            }else if(msg.what == WHAT_UPLOAD_PROGRESS){
+                // Progress still queued when the publish has already ended is dropped.
+                if(mUploading && mPublishStateListener != null){
+                    mPublishStateListener.onProgress((Float) msg.obj);
+                }
+            }else if(msg.what == WHAT_PUBLISH_FINISHED && mPublishStateListener != null){
+                if((Boolean) msg.obj){
+                    mPublishStateListener.onPublished();
+                }else{
+                    mPublishStateListener.onFailed();
+                }
             }
         }
     };
@@ -115,29 +163,30 @@
             if(mCurRequest.isTop()){
                 mRequestTopCountLayout.requsetTopCount(dynamicsAddResponse.getItems().getDynamics().getDId(), mRequestTopListener);
             }else{
-                release();
+                finishPublish(true);
             }
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
-            release();
-        }
-    };
-
-    /**
-     * Final step for a top post; either outcome ends the flow.
+            finishPublish(false);
+        }
+    };
+
+    /**
+     * Final step for a top post; either outcome ends the flow, and the post itself is already
+     * published in both cases.
      */
     private BaseLayout.OnLoadListener<RequsetTopCountResponse> mRequestTopListener = new BaseLayout.OnLoadListener<RequsetTopCountResponse>() {
 
         @Override
         public void onSuccess(RequsetTopCountResponse requsetTopCountResponse) {
-            release();
+            finishPublish(true);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
-            release();
+            finishPublish(true);
         }
     };
 
@@ -171,7 +220,10 @@
         public void onComplete(List<String> path) throws RemoteException {
             // Success needs a URL count equal to the file count and no empty URL; for example, 3
             // files with URLs [a, "", c] fail at the second entry.
-            if(!CollectionUtil.isEmpty(path)){
+            if(CollectionUtil.isEmpty(path)){
+                // Without any URL there is nothing to publish, so the flow ends as a failure.
+                onError();
+            }else{
                 boolean isSuccess = true;
                 if(mCurFiles.size() != path.size()){
                     isSuccess = false;
@@ -196,12 +248,12 @@
 
         @Override
         public void onProgress(float progress) throws RemoteException {
-
+            mMainHandler.sendMessage(Message.obtain(mMainHandler, WHAT_UPLOAD_PROGRESS, progress));
         }
 
         @Override
         public void onError() throws RemoteException {
-            release();
+            finishPublish(false);
         }
     };
 
@@ -256,6 +308,23 @@
     }
 
     /**
+     * Sets the one listener that follows the current and later publishes; call it on the main
+     * thread. This object lives as long as the process, so a screen must pass null when it goes
+     * away.
+     */
+    public void setOnPublishStateListener(OnPublishStateListener listener){
+        mPublishStateListener = listener;
+    }
+
+    /**
+     * Releases first and reports the outcome afterwards, so the listener can start a new publish.
+     */
+    private void finishPublish(boolean isPublished){
+        release();
+        mMainHandler.sendMessage(Message.obtain(mMainHandler, WHAT_PUBLISH_FINISHED, isPublished));
+    }
+
+    /**
      * Stores the state that the callbacks read, then starts the service with the files under
      * extra_key_json and binds to it. The upload listener is attached only later, in
      * onServiceConnected.
